The hardware back key does nothing while the options overlay is open, so players have to find the Done button. Back should close the overlay with the same slide-out as Done. Pressing Done or back again mid-close should not start a second slide-out.

Today `onBackPressed(Object sender)` has an empty body, so the back key is swallowed while the overlay is up. The only way out is the Done button, whose `menuBack` calls `animateOutAndExit`. That method starts a `CCMoveBy` of one `Global.SCREEN_HEIGHT` upward on every node except the mask. It also puts a sequence on `sprbg` that ends in the `removeAndClean` callback. Nothing stops `animateOutAndExit` from running twice. A second tap on Done during the half-second slide stacks a second set of relative moves. Each node then travels two screen heights, and `removeAndClean` fires a second time on a layer that is already leaving.

The natural fix is for the back key to reuse `animateOutAndExit`, so both exits share one animation and one removal path. I would not write a separate instant removal for back, because the overlay would then vanish abruptly while Done slides it away. Once two triggers share one path, the repeat problem matters more. A player may press back and then tap Done, or hit back twice. I put a single closing flag at the top of `animateOutAndExit` and set it the first time the method runs. Guarding there rather than in each caller covers Done and back alike. The same guard returns early when `sprbg` is still null, meaning `onEnter` has not built the nodes, so an early back press cannot fail on the `runAction` calls.

The flag starts false per instance. `onExit` tears down all children, so the layer is probably never re-entered and does not need a reset in `onEnter`. The activity probably forwards the hardware key to this method; that still has to be checked. Pressing back during the slide-in runs `CCMoveBy` alongside the entry `CCMoveTo`, exactly as an early Done tap does today. I leave that behaviour as it is.

Example: today, one back press leaves the overlay in place, and two quick Done taps move `item1` up by 2 × `SCREEN_HEIGHT` and call `removeAndClean` twice. With the change, one back press slides everything up by `SCREEN_HEIGHT` and removes the layer once. Any further Done or back press is ignored. A test should call `onBackPressed` twice on an entered layer and check that `item1` has exactly one running action.

@@ -35,6 +35,8 @@
 	CCLabel userIdLabel;
 	private float userIdLabelX;
 	private float userIdLabelY;
+	// Set once the slide-out starts, so Done and the back key close the layer only once.
+	private boolean isClosing = false;
 
 	
 	public static CCScene scene()
@@ -179,7 +181,8 @@
 	}
 
 	public void onBackPressed(Object sender) {
-
+		// The back key closes the options with the same slide-out as the Done button.
+		animateOutAndExit();
 	}
 
 	/**
@@ -226,6 +229,11 @@
 
 	private void animateOutAndExit()
 	{
+		// Ignore repeated requests while closing, and requests before onEnter built the nodes.
+		if (isClosing || sprbg == null) {
+			return;
+		}
+		isClosing = true;
 
 		//actions
 		CCMoveBy moveOut1 = CCMoveBy.action(0.5f, CGPoint.ccp(0, Global.SCREEN_HEIGHT));
